Several settings in ContactUtil have a typed getter but no matching way to save them: the ig voice switch, the last group apply time, both AB flags, the two last-look times, the floating window position and size, the YouTube volumes and the three feed flags. Whoever saves one must repeat its key text by hand, and a typo silently loses the value.

Please make each of these savable by name. Volumes should stay within 0 to 100, an empty window size should be ignored, and a per-user AB flag must never overwrite the shared one. Values already on devices must still be read. The hall game list can stay read-only.

ContactUtil is meant to give typed access to small settings, but for a whole group of them it only offers the reading side. isIgVoiceOn reads "ig_voice_on", getFloatingWindowPosition reads two floats, getYoutubeMusicVolume reads an int with a default of 60, and none of these has a counterpart that saves. The key text sits as a literal inside each getter, so code that wants to save the value has nothing to refer to.

The generic put functions are open to the rest of the program, and I know that MemoryDataManager and RoomMetaDataStore already call putString with keys of their own. The settings in question are therefore probably written the same way somewhere, with the key spelled out a second time. If the two spellings differ by one character, nothing fails: the write lands under another key, and the getter goes on returning its default.

The uid makes this worse for the per-user settings. A caller who saves the feed red dot has to know that the key is "key_feed_share_red_dot_" followed by the uid, and for a group apply time that the uid is followed by another underscore and the group id. That layout is storage detail that belongs in this object, next to the code that reads it.

My approach is to add one setter beside each getter and to let both sides take the key from one declaration. Keys without a uid become private constants at the top of the object. Keys with a uid become small private functions next to getUid, because the uid has to be read at the moment of the call. A constant or a stored property would freeze the uid of whichever user was current first, and the values of two users would then mix.

I considered adding only the setters and repeating the literals in them. That is shorter, but it moves the duplicated spelling into this object instead of ending it. I also considered a generic typed key class with a default value and a get and set method. That would be a second style beside the existing functions, and every getter has to stay callable under its present name anyway, so it would add a layer without taking one away.

The key texts themselves must stay exactly as they are, because they name values already saved on devices. That is why the constant for the shared AB flag is still "ab_test_flag_", trailing underscore included, and why the floating window keys keep "position_x", "position_y", "dimen_w" and "dimen_h". The getters also keep their defaults: true for the ig voice switch, 60 for both volumes, false for feed unread, and true for the other two feed flags.

The AB flags have a trap that only matters once there is a setter. The per-user key is "ab_test_flag_" plus the uid, so with an empty uid it is identical to the shared key. Reading in that state returns the shared flag, which does no harm, but saving would replace the flag that covers every user. I therefore compare the built key with the shared constant in setAbTestFlag and return without writing when they are equal. setAbTestFlagGlobal remains the only named way to write the shared value. Both setters store the JSON text from JsonUtils.toJson, since the comment inside the getter says that stored JSON is what it parses.

For the volumes I limit the value to the range 0 to 100 on saving. SetVolumeConsumer divides getYoutubeMusicVolume by 100.0F to get its playback volume, so the stored int is a percentage, and a value above 100 would produce a factor above 1. Calling setYoutubeMusicVolume(130) stores 100, and setYoutubeMusicVolume(-5) stores 0. I leave the getter alone, so a number that is already stored comes back unchanged, as it does today.

The floating window size needs a similar check. A view that has not been laid out yet reports a width and height of 0, and saving that would bring the window back with no visible area, because the default applies only when the key is missing. setFloatingWindowSize therefore ignores a size in which either side is zero or negative, and the previous size, or the default, stays in effect. The position gets no such limit, since 0 is a valid coordinate and a window partly beyond an edge may be intended.

A concrete case for the position: suppose the user drags the window to x 12 and y 300. Today, a caller that writes 12 under a key that ends in "pos_x" by mistake gets no error, and on a screen 1080 pixels wide getFloatingWindowPosition still returns 1080 for x. With setFloatingWindowPosition(PointF(12f, 300f)), both floats go under the same constants the getter reads, and the next call returns 12 and 300.

The group apply time pairs with a question rather than a plain getter. isGroupApplyExpired checks whether more than 259,200,000 ms have passed since the stored timestamp. setGroupApplyTime stores that timestamp, with the current time as its default argument. Right after setGroupApplyTime("g1"), the difference is close to 0 and the check returns false. For a group that was never saved, the timestamp reads as 0, so the check still returns true, and GroupInvitingApplyToJoinFragment gets the same answers as now. The two last-look times take the same default, because "now" is the usual value for them as well.

I leave the hall game list without a setter. It holds a protobuf message, so saving it depends on a JSON printer that accepts that message type, and I would have to check that before relying on it. The header comment needs an update, though: it should say that a setting with both sides takes its key from one declaration. Its list of shared settings should also include the ig voice switch, whose key has no uid.

Nothing that exists changes its name, parameters or result, so present callers compile and behave as before. Code that already writes these settings through the generic functions with the right key also keeps working, because it addresses the same entries. Moving such callers to the new setters can follow separately, one at a time.

Tests should pin the stored contract as well as the round trips. For each setting, one test writes through the generic function with the literal key and reads through the typed getter, which guards against an accidental change of key text, and another goes through the new setter and the getter. Beyond that I would cover volumes of -5 and 130, a size of 0 by 0 after a valid one, a timestamp exactly 259,200,000 ms old under a fixed clock, which does not count as expired because the comparison is strict, a feed flag saved under one uid and read under another, and an AB flag saved with an empty uid, which must leave the shared flag untouched.

@@ -2,9 +2,11 @@
  * Keeps small app settings and flags in one MMKV store, named after the app's default
  * SharedPreferences file, and offers typed getters and setters over it. Most keys end with the
  * current user's uid from getUid(), so each signed-in user sees only their own values. A few keys
- * are shared by every user: the floating window, the overlay request time, the YouTube volumes,
- * the hall game list and the global AB flag. Feature methods build a key and go through the
- * generic get/put helpers. Objects are stored as JSON strings, parsed back with JsonUtils, and
+ * are shared by every user: the ig voice switch, the floating window, the overlay request time,
+ * the YouTube volumes, the hall game list and the global AB flag. Feature methods build a key and
+ * go through the generic get/put helpers. Keys declared as constants or key functions are used by
+ * both the getter and the setter of a setting, so the two sides always address the same entry.
+ * Objects are stored as JSON strings, parsed back with JsonUtils, and
  * replaced by a fresh default object when nothing is stored.
  */
 package com.maverick.base.util
@@ -24,9 +26,28 @@
 import java.io.IOException
 
 object ContactUtil {
+    // Keys shared by every user of the device. The texts name values that are already saved on
+    // devices, so they must not change. Keys that carry the uid are built next to getUid().
+    private const val KEY_IG_VOICE_ON = "ig_voice_on"
+    private const val KEY_AB_TEST_FLAG_GLOBAL = "ab_test_flag_"
+    private const val KEY_FLOATING_WINDOW_X = "key_app_floating_window_position_x"
+    private const val KEY_FLOATING_WINDOW_Y = "key_app_floating_window_position_y"
+    private const val KEY_FLOATING_WINDOW_W = "key_app_floating_window_dimen_w"
+    private const val KEY_FLOATING_WINDOW_H = "key_app_floating_window_dimen_h"
+    private const val KEY_YOUTUBE_MUSIC_VOLUME = "key_youtube_music_volume"
+    private const val KEY_YOUTUBE_VIDEO_VOLUME = "key_youtube_video_volume"
+
+    // The YouTube volumes are stored as percentages.
+    private const val MAX_YOUTUBE_VOLUME = 100
+
     @JvmStatic
     fun isIgVoiceOn(): Boolean {
-        return getBool("ig_voice_on", true)
+        return getBool(KEY_IG_VOICE_ON, true)
+    }
+
+    @JvmStatic
+    fun setIgVoiceOn(on: Boolean) {
+        putBoolean(KEY_IG_VOICE_ON, on)
     }
 
     @JvmStatic
@@ -50,10 +71,16 @@
     fun isGroupApplyExpired(groupId: String): Boolean {
         // A group never applied to reads as 0 here, so the difference is the whole epoch time and
         // the group counts as expired.
-        val lastApplyToJoinTimestamp = getLong("key_group_apply_to_join_timestamp_${getUid()}_$groupId")
+        val lastApplyToJoinTimestamp = getLong(groupApplyTimeKey(groupId))
         // Three days is 259,200,000 ms, which still fits in Int, so the literal product does not
         // overflow before it is compared with the Long difference.
         return System.currentTimeMillis() - lastApplyToJoinTimestamp > 1000 * 60 * 60 * 24 * 3
+    }
+
+    // Starts the three days that isGroupApplyExpired checks, for this group and the current user
+    @JvmStatic
+    fun setGroupApplyTime(groupId: String, time: Long = System.currentTimeMillis()) {
+        putLong(groupApplyTimeKey(groupId), time)
     }
 
     @JvmStatic
@@ -136,7 +163,7 @@
     fun getAbTestFlag(): ABTestFlag {
         // A missing key reads as the empty default and yields a default ABTestFlag; stored JSON is
         // parsed without a catch here, so a parse failure reaches the caller.
-        val abTestFlagStr = getString("ab_test_flag_${getUid()}", "")
+        val abTestFlagStr = getString(abTestFlagKey(), "")
         return if (abTestFlagStr.isBlank()) {
             ABTestFlag()
         } else {
@@ -148,7 +175,7 @@
     fun getAbTestFlagGlobal(): ABTestFlag {
         // Same as getAbTestFlag, but the key stops at the underscore with no uid, so one value
         // covers every user.
-        val abTestFlagStr = getString("ab_test_flag_", "")
+        val abTestFlagStr = getString(KEY_AB_TEST_FLAG_GLOBAL, "")
         return if (abTestFlagStr.isBlank()) {
             ABTestFlag()
         } else {
@@ -157,8 +184,29 @@
     }
 
     @JvmStatic
+    fun setAbTestFlag(flag: ABTestFlag) {
+        val key = abTestFlagKey()
+        // An empty uid leaves exactly the shared key, and a flag meant for one user must not
+        // replace the flag that covers every user.
+        if (key == KEY_AB_TEST_FLAG_GLOBAL) {
+            return
+        }
+        putString(key, JsonUtils.toJson(flag))
+    }
+
+    @JvmStatic
+    fun setAbTestFlagGlobal(flag: ABTestFlag) {
+        putString(KEY_AB_TEST_FLAG_GLOBAL, JsonUtils.toJson(flag))
+    }
+
+    @JvmStatic
     fun getAddFriendsLastLookTime(): Long {
-        return getLong("key_add_friends_last_look_time_${getUid()}")
+        return getLong(addFriendsLastLookTimeKey())
+    }
+
+    @JvmStatic
+    fun setAddFriendsLastLookTime(time: Long = System.currentTimeMillis()) {
+        putLong(addFriendsLastLookTimeKey(), time)
     }
 
     @JvmStatic
@@ -171,9 +219,16 @@
         // The default x is the full screen width in pixels, which puts the window at the right
         // edge until a position is saved.
         val defaultX = (AppContext.context.resources.displayMetrics.widthPixels * 1f)
-        val x = getFloat("key_app_floating_window_position_x", defaultX)
-        val y = getFloat("key_app_floating_window_position_y", dp(80).toFloat())
+        val x = getFloat(KEY_FLOATING_WINDOW_X, defaultX)
+        val y = getFloat(KEY_FLOATING_WINDOW_Y, dp(80).toFloat())
         return PointF(x, y)
+    }
+
+    @JvmStatic
+    fun setFloatingWindowPosition(position: PointF) {
+        // Saved in pixels, the unit getFloatingWindowPosition returns.
+        putFloat(KEY_FLOATING_WINDOW_X, position.x)
+        putFloat(KEY_FLOATING_WINDOW_Y, position.y)
     }
 
     @JvmStatic
@@ -181,9 +236,20 @@
         // The default size is 42% of screen width with a 9:16 height; e.g. width 1080 gives 453.6,
         // so w is 453 and h is 806 (453.6 / 9 * 16 = 806.4).
         val defaultWidth = AppContext.context.resources.displayMetrics.widthPixels * 0.42f
-        val w = getInt("key_app_floating_window_dimen_w", defaultWidth.toInt())
-        val h = getInt("key_app_floating_window_dimen_h", (defaultWidth / 9f * 16).toInt())
+        val w = getInt(KEY_FLOATING_WINDOW_W, defaultWidth.toInt())
+        val h = getInt(KEY_FLOATING_WINDOW_H, (defaultWidth / 9f * 16).toInt())
         return Size(w, h)
+    }
+
+    @JvmStatic
+    fun setFloatingWindowSize(size: Size) {
+        // A view that is not laid out yet reports 0. Saving that would bring the window back with
+        // no visible area, so an empty size is ignored and the previous one stays.
+        if (size.width <= 0 || size.height <= 0) {
+            return
+        }
+        putInt(KEY_FLOATING_WINDOW_W, size.width)
+        putInt(KEY_FLOATING_WINDOW_H, size.height)
     }
 
     @JvmStatic
@@ -255,7 +321,12 @@
 
     @JvmStatic
     fun getNormalLastLookTime(): Long {
-        return getLong("key_normal_last_look_time_${getUid()}")
+        return getLong(normalLastLookTimeKey())
+    }
+
+    @JvmStatic
+    fun setNormalLastLookTime(time: Long = System.currentTimeMillis()) {
+        putLong(normalLastLookTimeKey(), time)
     }
 
     @JvmStatic
@@ -270,7 +341,13 @@
 
     @JvmStatic
     fun getYoutubeMusicVolume(): Int {
-        return getInt("key_youtube_music_volume", 60)
+        return getInt(KEY_YOUTUBE_MUSIC_VOLUME, 60)
+    }
+
+    @JvmStatic
+    fun setYoutubeMusicVolume(volume: Int) {
+        // Players divide the stored value by 100, so anything outside 0..100 is cut to the range.
+        putInt(KEY_YOUTUBE_MUSIC_VOLUME, volume.coerceIn(0, MAX_YOUTUBE_VOLUME))
     }
 
     @JvmStatic
@@ -287,7 +364,13 @@
 
     @JvmStatic
     fun getYoutubeVideoVolume(): Int {
-        return getInt("key_youtube_video_volume", 60)
+        return getInt(KEY_YOUTUBE_VIDEO_VOLUME, 60)
+    }
+
+    @JvmStatic
+    fun setYoutubeVideoVolume(volume: Int) {
+        // Cut to the same 0..100 range as the music volume.
+        putInt(KEY_YOUTUBE_VIDEO_VOLUME, volume.coerceIn(0, MAX_YOUTUBE_VOLUME))
     }
 
     @JvmStatic
@@ -297,17 +380,32 @@
 
     @JvmStatic
     fun isFeedUnreadNew(): Boolean {
-        return getBool("key_feed_unread_new_${getUid()}", false)
+        return getBool(feedUnreadNewKey(), false)
+    }
+
+    @JvmStatic
+    fun setFeedUnreadNew(unreadNew: Boolean) {
+        putBoolean(feedUnreadNewKey(), unreadNew)
     }
 
     @JvmStatic
     fun isFeedShareNew(): Boolean {
-        return getBool("key_feed_share_new_${getUid()}", true)
+        return getBool(feedShareNewKey(), true)
+    }
+
+    @JvmStatic
+    fun setFeedShareNew(shareNew: Boolean) {
+        putBoolean(feedShareNewKey(), shareNew)
     }
 
     @JvmStatic
     fun isFeedShareRedDot(): Boolean {
-        return getBool("key_feed_share_red_dot_${getUid()}", true)
+        return getBool(feedShareRedDotKey(), true)
+    }
+
+    @JvmStatic
+    fun setFeedShareRedDot(redDot: Boolean) {
+        putBoolean(feedShareRedDotKey(), redDot)
     }
 
     @JvmStatic
@@ -340,4 +438,23 @@
      * and values saved under one uid are not seen after switching users.
      */
     fun getUid() = UserManager.getCurrentUser().uid
+
+    // Keys that carry the uid. They are functions and not stored values, because the uid has to be
+    // read again on each call. As with the constants above, the texts must not change.
+    private fun groupApplyTimeKey(groupId: String): String {
+        return "key_group_apply_to_join_timestamp_${getUid()}_$groupId"
+    }
+
+    // With an empty uid this is the same text as KEY_AB_TEST_FLAG_GLOBAL; see setAbTestFlag.
+    private fun abTestFlagKey(): String = "ab_test_flag_${getUid()}"
+
+    private fun addFriendsLastLookTimeKey(): String = "key_add_friends_last_look_time_${getUid()}"
+
+    private fun normalLastLookTimeKey(): String = "key_normal_last_look_time_${getUid()}"
+
+    private fun feedUnreadNewKey(): String = "key_feed_unread_new_${getUid()}"
+
+    private fun feedShareNewKey(): String = "key_feed_share_new_${getUid()}"
+
+    private fun feedShareRedDotKey(): String = "key_feed_share_red_dot_${getUid()}"
 }
